When a device is initialised again before its current access log has been saved, the log in progress is thrown away along with every event recorded for it. An access attempt that is interrupted and restarted therefore leaves no trace, although such attempts are the ones worth looking at later. Please keep them: a log that has recorded events and has not yet been submitted for saving should be closed at the moment the new one starts, and persisted like any other. Logs without events can still be discarded, and a log already submitted must not be stored twice.

Today `initAccessLog` builds a fresh `AccessLog` and an empty event list, and writes both into `map` under the MAC address. If an entry already exists for that MAC, the assignment overwrites it. The comment above that line says so openly: the pending log is replaced and its recorded events are dropped. Nothing looks at the old entry first, so an attempt that never reached `saveAccessLog` disappears without being persisted or even mentioned.

Take a device that is initialised at 10:00:00, records two events, is initialised again at 10:00:20, records one event and is then saved at 10:00:30. Under the present lines, `saveAccessLog` finds only the second pair, so one log with one event is handed over and the two earlier events are gone. With the new lines, the second `initAccessLog` takes the first log out of the map, closes it at 10:00:20 and saves it with its two events. The call at 10:00:30 then saves the second log exactly as it does now.

The difficulty is knowing whether the replaced entry still needs saving. An entry stays in `map` while its save is running on the io scheduler, because it is removed only in the success callback, and it also stays there after a failure. Saving every replaced entry would therefore store some logs twice. The present `Pair` has no room for that distinction, so I replace it with a small private class, `PendingLog`, which holds the log, its events and a `saveRequested` flag. `saveAccessLog` sets the flag in the same synchronized block that looks the entry up.

`initAccessLog` uses the return value of `map.put`, so taking the old entry out and putting the new one in is a single step under the lock. The old entry is kept for saving only if `saveRequested` is false and its event list is not empty. Both the flag and the map are accessed under the same lock, so an explicit save and a new init cannot both claim the same log. If the save comes first, the init sees the flag; if the init comes first, the save finds only the new entry.

I considered calling `saveAccessLog` from `initAccessLog` before the replacement, since that needs the least code. The lookup and the replacement would then be two separate lock sections, and the check of the flag would have to sit outside them both. Moving the shared work into a private `closeAndSave`, which receives the entry itself, avoids that. It accepts null, so a first init, which has nothing to close, passes through harmlessly. `IAccessLogManager` needs no new method for this, and the mediator keeps constructing the manager with just the facade.

For the end time I pass the start time of the new log. The time of the last event would be an alternative, but the old attempt really remains open until the new one takes its place, and this matches how an explicit save supplies its own closing time. A replaced log without events is still discarded, because it would say nothing beyond the fact that it was started.

The success callback already compares by identity before removing an entry, and that check now matters more. When the replaced log finishes saving, the map holds the new `PendingLog` for the same MAC, so the comparison fails and the new entry survives. If saving a replaced log fails, the error is logged and that log is lost, because it is no longer in the map. A log whose explicit save failed earlier is likewise not saved again by a new init, since part of it may already be stored.

A test should run two inits with events in between and expect the facade to receive the first log with its events, ended at the second start time. Further cases should cover a second init without events, a second init while a save is still running, and the new entry remaining usable after the old one has been stored. It still has to be checked whether any caller initialises the same device repeatedly within one attempt, because each such restart with events now produces its own log.

@@ -18,10 +18,19 @@
 
     /**
      * One pending log and its events per MAC address; an entry stays here until the log and all of
-     * its events have been saved.
+     * its events have been saved, or until a new init for the same MAC replaces it.
      */
-    private val map: MutableMap<String, Pair<AccessLog, MutableList<AccessLogEvent>>> = HashMap()
+    private val map: MutableMap<String, PendingLog> = HashMap()
     private val TAG = javaClass.simpleName
+
+    /**
+     * A log with the events recorded for it so far. [saveRequested] is set once [saveAccessLog] has
+     * picked the log up.
+     */
+    private class PendingLog(val log: AccessLog) {
+        val events: MutableList<AccessLogEvent> = ArrayList()
+        var saveRequested = false
+    }
 
     /**
      * Creates [AccessLog] and [AccessLogEvent] lists.
@@ -39,10 +48,12 @@
             this.deviceConfiguration = deviceConfiguration
         }
 
-        val list: MutableList<AccessLogEvent> = ArrayList()
-        // A second init for the same MAC replaces the pending log and drops any events already
-        // recorded for it.
-        synchronized(map) { map[mac] = Pair(log, list) }
+        // A second init for the same MAC replaces the pending log. If that log has events and its
+        // save was not requested yet, it is closed now and saved, so the attempt is not lost.
+        val unfinished = synchronized(map) {
+            map.put(mac, PendingLog(log))?.takeIf { !it.saveRequested && it.events.isNotEmpty() }
+        }
+        closeAndSave(mac, unfinished, time)
     }
 
     /**
@@ -50,10 +61,17 @@
      */
     override fun saveAccessLog(mac: String, time: DateTime) {
         // Without a prior initAccessLog for this MAC, nothing is saved.
-        val pair = synchronized(map) { map[mac] }
+        val pending = synchronized(map) { map[mac]?.apply { saveRequested = true } }
+        closeAndSave(mac, pending, time)
+    }
 
-        var log = pair?.first
-        val accessLogEvents = pair?.second
+    /**
+     * Closes the [pending] log at [time] with the state of its last event, then persists the log
+     * and its events. Does nothing if there is no pending log.
+     */
+    private fun closeAndSave(mac: String, pending: PendingLog?, time: DateTime) {
+        val log = pending?.log
+        val accessLogEvents = pending?.events
 
         // The last recorded event decides the final state of the log
         accessLogEvents?.lastOrNull()?.state?.let { state ->
@@ -80,9 +98,9 @@
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe({
-                        // Runs only after every event has saved; on error the entry stays in the
-                        // map.
-                        synchronized(map) { if (map[mac] === pair) map.remove(mac) }
+                        // Runs only after every event has saved; on error an entry that was not
+                        // replaced stays in the map. A newer log for the same MAC is kept.
+                        synchronized(map) { if (map[mac] === pending) map.remove(mac) }
                     }, {
                         BleLogger.e(TAG, it)
                     })
@@ -94,7 +112,7 @@
      */
     override fun addAccessLogEvent(mac: String, time: DateTime, state: State) {
         // Events for a MAC with no initialised log are silently dropped.
-        synchronized(map) { map[mac] }?.second?.add(
+        synchronized(map) { map[mac] }?.events?.add(
                 AccessLogEvent().apply {
                     this.state = state
                     this.time = time
